Uploading annotations gives up after a single try. A brief connection drop, or a temporary 5xx answer from the storage server, immediately becomes a failure, although sending the same JSON again a moment later would often work.

Make the upload survive such short outages by trying again a small, limited number of times with growing pauses. Errors that another try cannot fix, such as a 403 or a malformed URL, must still fail at once. A connection that breaks while the body is being sent must always end as a returned failure, never as an escaping exception. It is acceptable that a lasting outage is reported a few seconds later.

Today `runUseCase` is one straight pass: open the connection, write the body, read the status, return. Every way out of it is final. A 503 is returned as `NetworkHttpFailure` and any `IOException` as `UnknownFailure`, in the same way as a 403 or a bad URL. Nothing separates a fault that will pass from one that will not, so a momentary loss of signal costs the whole upload.

This request is a good candidate for repetition. It is a PUT of a complete body, `request.annotationJson`, to a fixed signed URL, so sending it twice leaves the same content as sending it once. That matters when the connection drops after the server has stored the body but before the status arrives: the second attempt just writes the same JSON again. The one ordering risk is a newer upload to the same target slipping in between two attempts, and whether callers can produce that still has to be checked. Short pauses and a low limit keep the window small.

I want the retry inside this task rather than around it. `AnnotationsService` constructs the task directly, and with the constructor unchanged it gains the new behaviour without being touched. The current body moves into a private `upload` function that makes exactly one attempt, and `runUseCase` becomes the loop that decides whether to call it again. A `HttpURLConnection` serves a single request, so each attempt has to open its own connection, and this split gives that naturally.

The loop needs to know whether a failure is worth repeating. It could inspect the returned `Outcome`, but `UnknownFailure` covers both a URL that does not parse and a connection that broke, and those need opposite treatment. The place that creates the failure knows the difference, so `upload` returns a small private `Attempt` holding the outcome and a `mayRetry` flag. An exception while opening sets it to false, an `IOException` on an opened connection sets it to true, and a status code sets it to true only in 500..599. A few cases inside those groups, such as an unsupported method answered with 501, will be repeated in vain, but the limit bounds that cost and a finer list seems not worth its upkeep.

The limit is three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. Take a server that answers 503 and then 200. Under the present lines the caller gets a `NetworkHttpFailure` carrying 503. Under the new lines the first attempt has `mayRetry` true, the loop waits 1000 ms, the second attempt succeeds, and the caller gets `Outcome.Success(null)`. If all three answers are 503, the caller gets the failure from the third one, after 3000 ms of added waiting.

For a 403 nothing changes for the caller. The code lies outside 500..599, so `mayRetry` is false, the loop body never runs, and the same `NetworkHttpFailure` is returned without any pause. An expired signature would probably show up this way, and repeating the request with the same URL could not help.

The cleanup has a flaw that would undermine this. `finally` calls `writer?.close()`, and if the write or the first close has already failed, closing again can throw a second `IOException`. Thrown from `finally`, it replaces the pending return and leaves the method as an exception, so the loop would never see a retryable result. Wrapping the writer in `use` solves it: the writer is closed inside the `try`, a close that fails after a failed write is attached to the first exception, and the `catch` handles both. The body is still flushed before `responseCode` is read, and `finally` only has to disconnect.

For the wait I use `delay` from the coroutine library that already supplies the dispatchers, not `Thread.sleep`. It does not hold a thread, and it makes the pause cancellable: if the coroutine is cancelled there, no further attempt starts. The wait sits outside the `try` in `upload`, so the finished attempt has already disconnected by then.

Tests should run against a local HTTP server and count requests. A 503 followed by 200 should give success after two requests, three 503 answers should give a failure after exactly three, and a 403 should give a failure after one. A malformed URL should fail with no waiting. One more test should cancel during the first pause and check that no second request arrives.

@@ -1,9 +1,10 @@
 /*
  * Uploads annotation JSON by HTTP PUT to the signed URL in the request, using HttpURLConnection
- * directly instead of the service. runUseCase opens the connection, writes the body and reads the
- * status. It maps 2xx to a success holding null, other codes to NetworkHttpFailure and
- * IOExceptions to UnknownFailure. The finally block closes the writer and disconnects whenever the
- * try is left.
+ * directly instead of the service. runUseCase makes up to MAX_ATTEMPTS attempts with growing pauses
+ * and returns the outcome of the last one. Each attempt opens its own connection, writes the body
+ * and reads the status. It maps 2xx to a success holding null, other codes to NetworkHttpFailure
+ * and IOExceptions to UnknownFailure. Only 5xx codes and IOExceptions on an opened connection lead
+ * to another attempt. The finally block disconnects whenever the try is left.
  */
 package app.annotations.tasks
 
@@ -14,6 +15,7 @@
 import core.common.Outcome
 import core.common.UseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -26,18 +28,37 @@
 ) : UseCase<Unit?>(uiThread, bgThread) {
 
     private val TAG: String = "UploadFileToAWSUseCase"
+    private val MAX_ATTEMPTS: Int = 3
+    private val FIRST_RETRY_DELAY_MS: Long = 1000L
+
+    // The result of one attempt. mayRetry is true when the same PUT could succeed a moment later.
+    private class Attempt(val outcome: Outcome<Unit?, Failure>, val mayRetry: Boolean)
 
     override suspend fun runUseCase(): Outcome<Unit?, Failure> {
+        var attempt = upload()
+        var attemptsMade = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (attempt.mayRetry && attemptsMade < MAX_ATTEMPTS) {
+            Log.w(TAG, "Attempt $attemptsMade of $MAX_ATTEMPTS failed, retrying in $retryDelay ms")
+            // Cancelling the coroutine during this wait prevents any further attempt.
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt = upload()
+            attemptsMade++
+        }
+        return attempt.outcome
+    }
+
+    private fun upload(): Attempt {
         val connection = try {
             // A malformed URL or a failed open throws IOException, and the method returns before
             // any cleanup is needed.
             URL(request.signedUrl).openConnection() as HttpURLConnection
         } catch (e: IOException) {
             e.printStackTrace()
-            return Outcome.Failure(Failure.UnknownFailure(e))
+            return Attempt(Outcome.Failure(Failure.UnknownFailure(e)), mayRetry = false)
         }
 
-        var writer: OutputStreamWriter? = null
         try {
             // doOutput must be set before connect so that the connection accepts a request body.
             connection.doOutput = true
@@ -46,12 +67,9 @@
             connection.requestMethod = "PUT"
             connection.connect()
 
-            val outputStream = connection.outputStream
-            writer = OutputStreamWriter(outputStream)
-            writer.write(request.annotationJson)
-            // Closing here flushes the body before the response is read, and the later close in
-            // finally then has no effect.
-            writer.close()
+            // use closes the writer, which flushes the body before the response is read. If the
+            // write fails, an exception from the close is only attached to the first one.
+            OutputStreamWriter(connection.outputStream).use { it.write(request.annotationJson) }
 
             val responseCode = connection.responseCode
             val responseMsg = connection.responseMessage
@@ -59,19 +77,21 @@
             Log.d(TAG, "HTTP response code: $responseCode  message = $responseMsg")
 
             // For example, 204 counts as success, while 403 becomes an HttpException carrying the
-            // code and message.
+            // code and message. 403 is final, while a server error such as 503 may be retried.
             return if (responseCode in 200..299) {
-                Outcome.Success(null)
+                Attempt(Outcome.Success(null), mayRetry = false)
             } else {
                 Log.e(TAG,"HTTP response code: $responseCode message = $responseMsg")
                 val exception = HttpException(responseCode, responseMsg)
-                Outcome.Failure(Failure.NetworkHttpFailure(exception))
+                Attempt(
+                    Outcome.Failure(Failure.NetworkHttpFailure(exception)),
+                    mayRetry = responseCode in 500..599
+                )
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            return Outcome.Failure(Failure.UnknownFailure(e))
+            return Attempt(Outcome.Failure(Failure.UnknownFailure(e)), mayRetry = true)
         } finally {
-            writer?.close()
             connection.disconnect()
         }
     }
